The selection check in beginSendNotice uses an integer as a yes/no marker, set inside an indexed loop and tested afterwards, so the simple rule "is any group selected" is hard to read. Make that rule plain, with identical behaviour when the user continues.

What beginSendNotice needs to know before going on is whether at least one group in tmpPhoneBook has a selectFlag of 1 or 2. Today it works this out in the method body: flag starts at 0, an indexed loop sets it to 1 and breaks on the first match, and then flag<=0 triggers the 请选择联系人 alert. The variable only ever holds two values, yet it is declared as an int outside the null check and compared as if it were a count. The loop also calls tmpPhoneBook.get(i) up to twice per group just to read one field.

I want the question to have a name and a boolean answer, so I move the scan into a small private method, hasSelectedGroup, which returns true at the first matching group and false after the last. Changing flag to a boolean in place would fix the type, but it would leave the loop, the break and the later test mixed in with the steps of continuing. Private visibility is enough, since this is a detail of the screen and nothing outside needs it.

The null check on tmpPhoneBook has to stay in beginSendNotice, because a null list leads to a different alert, 没有可供选择的联系人. The new method is called only inside that check, so it can iterate directly. An empty list never enters the loop, so it still ends in the alert asking for a selection. The comment above the check still holds, because the scan still stops at the first selected group.

With group flags 0, 2, 0, the present loop sets flag to 1 at the second group and breaks, so flag<=0 is false and the method carries on; hasSelectedGroup returns true at that same group, with the same outcome. With flags 0, 0, flag stays 0 and the alert appears; the new method returns false and the same alert appears. A test should pin down both cases, a lone flag of 1, and the empty and null lists.

@@ -586,19 +586,9 @@
 		// The caller only gets a result when at least one group has a selectFlag of 1 or 2.
 		// Example: flags 0, 2, 0 stop at the second group and continue. A null list means nothing
 		// was loaded, and only an alert is shown.
-		int flag = 0;
 		if(tmpPhoneBook!=null)
 		{
-			for(int i=0;i<tmpPhoneBook.size();i++)
-			{
-				if(tmpPhoneBook.get(i).selectFlag==1||tmpPhoneBook.get(i).selectFlag==2)
-				{
-					flag = 1;
-					break;
-				}
-			}
-			
-			if(flag<=0)
+			if(!hasSelectedGroup())
 			{
 				alertFailText("请选择联系人");
 				return ;
@@ -614,6 +604,18 @@
 		{
 			alertFailText("没有可供选择的联系人");
 		}
+	}
+	
+	private boolean hasSelectedGroup()
+	{
+		for(PhoneBookGroupBean group:tmpPhoneBook)
+		{
+			if(group.selectFlag==1||group.selectFlag==2)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getErrorMsg(String code)
